Saving books is not all-or-nothing. When old relations are replaced, a book's authors, genres, compilations, narrators and chapters are deleted first and written back in separate steps, so a failure midway leaves a stored book stripped of them, and a reader can catch it half written. Storing a list, deleting by ids and loading one book's relations should each act as one unit. If a save fails, nothing from that list is kept, the error still reaches the caller, and the in-memory chapter lists still contain the sample. Successful results stay as they are.

The weak spot is the order of work in setBook. With deleteOldRelation set, each book first loses its rows in Book_Author, Book_Genre, Book_Compilation, Book_Narrators and Chapter, through five separate delete statements. Only then does modelFactory run, followed by an update or insert of the book row, and only after that are the genres and the other relations written again. Nothing ties these statements together, so each one is final as soon as it executes.

That leaves a window in which a stored book is damaged. If anything throws between the deletes and the last save, or the process dies there, the book row survives without its authors or chapters. Nothing in this method restores them; they return only when some later save of the same book succeeds.

Take a list of books 1 and 2, both already stored with authors, saved with deleteOldRelation true and a modelFactory that throws for book 2. Today book 1 ends up fully replaced, while book 2 has its five kinds of relation rows deleted and then the exception leaves the method. Reading book 2 afterwards gives the old row with an empty author list. With the whole list in one transaction, the same exception rolls everything back: book 1 keeps its earlier contents, book 2 keeps its authors, and the caller still gets the exception.

The loading side has the matching problem. fillBook runs four queries per book, for authors, narrators, genres and text chapters, and getBookById reads the chapters and then runs three more. Each query sees the database at its own moment. A save landing between them can produce a book with its previous authors and no genres at all, without any error to warn anyone. Making the save atomic shrinks this but does not close it, because a complete commit can still fall between two of the reads.

So I want both sides to go through one small helper, inTransaction, which asks FlowManager for the database that owns Book and calls executeTransaction on it. DBFlow begins the transaction, runs the block on the calling thread, marks success only if the block returns normally, and always ends the transaction. Exceptions pass straight through, so error handling further up needs no change. The relation tables probably live in the same database as Book, since they are tied to it by book_id; that is worth confirming, because the guarantee depends on it.

An alternative is to reorder setBook so that the new relations are saved first and the stale ones deleted afterwards. That would need a comparison of old and new rows for every relation type, and it would still leave half-updated states after a crash. Another is DBFlow's asynchronous transaction builder, but setBook returns nothing and its callers expect the data to be there when it returns: the tests save and then read straight away. A synchronous transaction keeps that contract.

The scope of the transaction differs between writing and reading. For setBook I take the whole list, because a list arrives as one piece and a partly stored one is hard to reason about. It should also spare SQLite a separate commit for each little statement. The price is that one bad book now discards the good ones before it. I accept that, since the caller sees a failure and can repeat the call, and the task should state it openly.

For fillBook I open a transaction per book instead. What has to agree is the set of relations belonging to one book, and holding the lock across a long list would keep writers waiting for no benefit. The book row itself is fetched before fillBook receives it, so a row and its relations can still come from either side of a save. Closing that gap would mean restructuring each query, and I leave it alone.

While I am there, the three lookups for authors, narrators and genres are the same text in getBookById and in fillBook. Both places now need the same treatment, so one loadRelations function serves both. The text chapters stay in fillBook only: getBookById does not set chaptersText today, and starting to do so would be a different change.

There is one piece of state a rollback cannot undo, namely the Book objects the caller passes in. At present the sample is removed from book.chapters inside the loop, right after that book's chapters are saved. Suppose a book's chapters are s, a and b, with s as the sample, and a later book in the list fails. Today the first object is left holding a and b. If the caller retries with the same objects, s is no longer in the list and is not saved, although the deletes run again.

With a transaction this would get worse, because the stored s would be rolled back while the object had already lost it. I therefore move the removal to a loop that runs after the transaction returns. On success the caller sees a and b exactly as before. On failure the list still holds s, a and b, and a retry stores all three. The assignments to it.book_id do happen inside the block, but they are harmless, since they set the same value again.

I also pull the deletes and the row write out into deleteRelations and saveRow. The loop then reads as delete, write row, write relations, and the order is preserved, including modelFactory being called after the deletes. The update, the insert and its orIgnore are unchanged. Text chapters are not among the deleted relations today, and I keep it so; the comment on the helper says this, so that nobody assumes otherwise.

deleteBookWithIds gets the same wrapper. It selects the matching books and hands them to deleteAll, and a failure partway could leave some of the ids deleted and others not. In one transaction, either all of the matching books go or none do. A null or empty list passed to setBook still returns without touching the database. Nested use is safe as well, because SQLite transactions on Android nest on the same thread, so a caller that already holds one would simply enclose ours.

A test should store two books with authors, then save new versions of both with deleteOldRelation true and a modelFactory that throws on the second. It should assert that the exception arrives, that both books read back with their earlier titles and authors, and that the first object's chapters still include its sample. A companion case should run the same save successfully and check that the sample is stored but gone from the in-memory list. Repeating a save with the flag false should still not duplicate relations, which the tests already cover.

@@ -145,13 +145,10 @@
 
     override fun getBookById(id: Int): Single<Book> = selectDetailBook().from<Book>()
         .where(Book_Table.id.eq(id)).rx().querySingle().toSingle().doOnSuccess { book ->
-            book.chapters = book.localChapters
-            book.authors = SQLite.select().from<Book_Author>().where(Book_Author_Table
-                .book_id.eq(book.id)).queryList().map { it.author }
-            book.narrators = SQLite.select().from<Book_Narrators>().where(Book_Narrators_Table
-                .book_id.eq(book.id)).queryList().map { it.narrators }
-            book.genres = SQLite.select().from<Book_Genre>().where(Book_Genre_Table
-                .book_id.eq(book.id)).queryList().map { it.genre }
+            inTransaction {
+                book.chapters = book.localChapters
+                loadRelations(book)
+            }
     }
 
     override fun getHoldBooks(query: String?): Single<MutableList<Book>> {
@@ -236,7 +233,10 @@
     }
 
     override fun setBook(books: MutableList<Book>?, modelFactory: (it: Book) -> Array<out SQLOperator>, deleteOldRelation: Boolean) {
-        if (!books.isNullOrEmpty()) {
+        if (books.isNullOrEmpty()) return
+
+        // The whole list is stored or none of it: a failure must not leave a book without its relations
+        inTransaction {
             val bookGenreAdapter = FlowManager.getModelAdapter(Book_Genre::class.java)
             val bookAuthorAdapter = FlowManager.getModelAdapter(Book_Author::class.java)
             val bookCompilationAdapter = FlowManager.getModelAdapter(Book_Compilation::class.java)
@@ -254,28 +254,9 @@
 
             for (book in books) {
                 if (deleteOldRelation) {
-                    SQLite.delete(Book_Author::class.java).where(Book_Author_Table.book_id.eq(book.id)).execute()
-                    SQLite.delete(Book_Genre::class.java).where(Book_Genre_Table.book_id.eq(book.id)).execute()
-                    SQLite.delete(Book_Compilation::class.java).where(Book_Compilation_Table.book_id.eq(book.id)).execute()
-                    SQLite.delete(Book_Narrators::class.java).where(Book_Narrators_Table.book_id.eq(book.id)).execute()
-                    SQLite.delete(Chapter::class.java).where(Chapter_Table.book_id_id.eq(book.id)).execute()
-                }
-                val operators = modelFactory(book)
-                val bookAdapter = FlowManager.getModelAdapter(Book::class.java)
-
-                if (bookAdapter.exists(book)) {
-                    SQLite
-                        .update(Book::class.java)
-                        .set(*operators)
-                        .where(*bookAdapter.getPrimaryConditionClause(book).conditions.toTypedArray())
-                        .execute()
-                } else {
-                    SQLite
-                        .insert(Book::class.java)
-                        .columnValues(*operators)
-                        .orIgnore()
-                        .execute()
-                }
+                    deleteRelations(book)
+                }
+                saveRow(book, modelFactory(book))
 
                 book.genres?.forEach {
                     bookGenreAdapter.save(Book_Genre().apply {
@@ -310,23 +291,55 @@
                     chapterAdapter.save(it)
                 }
 
-                // The in-memory chapter list keeps everything except the sample
-                book.chapters = book.chapters?.toMutableList()?.apply { remove(book.sample) }
-
                 book.chaptersText?.filterNotNull()?.forEach {
                     it.book_id = book.id
                     chapterTextBookAdapter.save(it)
                 }
             }
         }
+
+        // The in-memory chapter list keeps everything except the sample.
+        // Done after the commit, so that a failed save leaves the list complete
+        for (book in books) {
+            book.chapters = book.chapters?.toMutableList()?.apply { remove(book.sample) }
+        }
+    }
+
+    // Text chapters are not removed here, they are only saved over
+    private fun deleteRelations(book: Book) {
+        SQLite.delete(Book_Author::class.java).where(Book_Author_Table.book_id.eq(book.id)).execute()
+        SQLite.delete(Book_Genre::class.java).where(Book_Genre_Table.book_id.eq(book.id)).execute()
+        SQLite.delete(Book_Compilation::class.java).where(Book_Compilation_Table.book_id.eq(book.id)).execute()
+        SQLite.delete(Book_Narrators::class.java).where(Book_Narrators_Table.book_id.eq(book.id)).execute()
+        SQLite.delete(Chapter::class.java).where(Chapter_Table.book_id_id.eq(book.id)).execute()
+    }
+
+    private fun saveRow(book: Book, operators: Array<out SQLOperator>) {
+        val bookAdapter = FlowManager.getModelAdapter(Book::class.java)
+
+        if (bookAdapter.exists(book)) {
+            SQLite
+                .update(Book::class.java)
+                .set(*operators)
+                .where(*bookAdapter.getPrimaryConditionClause(book).conditions.toTypedArray())
+                .execute()
+        } else {
+            SQLite
+                .insert(Book::class.java)
+                .columnValues(*operators)
+                .orIgnore()
+                .execute()
+        }
     }
 
     override fun getBooksIds(): Single<List<Int>> =
         Select(Book_Table.id).from<Book>().rx().queryList().map { it.map {b ->  b.id } }
 
     override fun deleteBookWithIds(ids: MutableList<Int>) {
-        FlowManager.getModelAdapter(Book::class.java)
-            .deleteAll(SQLite.select().from<Book>().where(Book_Table.id.`in`(ids)).queryList())
+        inTransaction {
+            FlowManager.getModelAdapter(Book::class.java)
+                .deleteAll(SQLite.select().from<Book>().where(Book_Table.id.`in`(ids)).queryList())
+        }
     }
 
     private fun fillBook(single: Single<MutableList<Book>>): Single<MutableList<Book>> {
@@ -336,15 +349,27 @@
     override fun fillBook(books: MutableList<Book>?) {
         if (books != null) {
             for (book in books) {
-                book.authors = SQLite.select().from<Book_Author>().where(Book_Author_Table
-                    .book_id.eq(book.id)).queryList().map { it.author }
-                book.narrators = SQLite.select().from<Book_Narrators>().where(Book_Narrators_Table
-                    .book_id.eq(book.id)).queryList().map { it.narrators }
-                book.genres = SQLite.select().from<Book_Genre>().where(Book_Genre_Table
-                    .book_id.eq(book.id)).queryList().map { it.genre }
-                book.chaptersText = SQLite.select().from<ChapterTextBook>().where(ChapterTextBook_Table
-                    .book_id_id.eq(book.id)).queryList()
-            }
-        }
+                // One transaction per book: its relations agree, and writers do not wait for the whole list
+                inTransaction {
+                    loadRelations(book)
+                    book.chaptersText = SQLite.select().from<ChapterTextBook>().where(ChapterTextBook_Table
+                        .book_id_id.eq(book.id)).queryList()
+                }
+            }
+        }
+    }
+
+    private fun loadRelations(book: Book) {
+        book.authors = SQLite.select().from<Book_Author>().where(Book_Author_Table
+            .book_id.eq(book.id)).queryList().map { it.author }
+        book.narrators = SQLite.select().from<Book_Narrators>().where(Book_Narrators_Table
+            .book_id.eq(book.id)).queryList().map { it.narrators }
+        book.genres = SQLite.select().from<Book_Genre>().where(Book_Genre_Table
+            .book_id.eq(book.id)).queryList().map { it.genre }
+    }
+
+    // Runs on the calling thread; an exception rolls everything back and goes on to the caller
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(Book::class.java).executeTransaction { block() }
     }
 }
